The SharedUtils tests accept several wrong behaviours as long as one count or one path happens to look right. The import popup test checks only that three files are picked, not which three, so a filter that took notes.md and dropped files.TXT would pass. The save test checks only one outside location after a rejected name, and one file name after a denied save. It never checks what permission is requested, and the first save relies on storage being granted by default. Pin these down so a regression in the filter or the save guard fails.

The file exercises four helpers. Two of them, the popup builder and the saver, have tests whose assertions are weaker than their names and comments promise. I want to close those gaps without loosening any existing check.

In the popup test, four files are written into the folder: news.txt, video.txt, files.TXT and notes.md. The comment says three of them end in txt, ignoring case, and three should be picked. The only check on the selection is assertEquals(3, pick.files.length). The later loop compares each row title with pick.files[id - 2].getName(). Those are the same array, so the comparison cannot tell whether the array holds the right files. Take a filter that compares the extension case-sensitively and also lets markdown through. It gives news.txt, video.txt and notes.md. That is still three files, the titles still match their own array, and video.txt is still the one starred row. The test passes today, even though case-insensitive matching, the thing the comment calls out, is broken.

The fix for that gap is to collect the names in pick.files into a set and compare it with news.txt, video.txt and files.TXT. A set, not a list, because nothing in the test says in which order the helper returns files. The loop already follows whatever order pick.files has, so I should not invent one. With the faulty filter the set would be news.txt, video.txt and notes.md, and the new assertion fails where the old one passed. With a correct filter the set matches and nothing else in the test changes.

The save test has three stages: a normal save of "mine", a save under "../outside", and a save of "later" with storage denied. The first stage reads mine.txt back and compares it with SearchSerializer.toXml(set). It never says whether storage is granted. If saveSearchSet checks WRITE_EXTERNAL_STORAGE, the first stage works only because storage is granted somewhere, probably in the shared test base, or because of the environment's defaults. I want the test to grant the permission itself at the start through the same application shadow it later uses to deny it. Then the granted and denied stages are stated side by side and do not depend on anything outside the method.

The rejected-name stage asserts that dir.getParentFile() has no outside.txt and that the latest toast is the errorenelcondividere text. That covers exactly one wrong outcome: the file landing one level up. It misses a guard that strips the "../" and quietly writes outside.txt inside the folder. It misses a guard that writes under some other mangled name. It also misses a save that overwrites mine.txt. The test name promises the helper "writes only inside the folder", and a rejected name should write nothing at all. So I want to compare the whole folder listing with what it held after the first save. I also want to compare the parent's listing before and after, and re-read mine.txt to make sure it still holds the XML it was saved with.

For that I need the expected XML captured before set.fileName is changed. The serializer may well include the file name in its output, so calling toXml again after renaming the set to "../outside" could give different text. I keep the string from the first stage in a local and compare against it later.

The folder listing needs care. I do not know for certain that getPowerSearchDir starts empty in a fresh environment. The popup test suggests no stray txt files are there, but says nothing about other files. So rather than asserting the folder holds exactly mine.txt, I take the listing before the first save, add "mine.txt" to it, and expect that set after every stage. File.list returns null for a folder that does not exist yet, which is likely before the first save because this test never calls mkdirs. The helper that lists names therefore treats null as an empty set.

Here is a concrete case. Suppose the guard rewrites "../outside" to "outside" and saves it. Today parent/outside.txt does not exist, and if the helper still shows the error toast, the test passes. Under the new checks the folder holds the earlier names plus mine.txt and outside.txt, the set comparison fails, and the regression is caught.

The denied stage has a similar gap. It checks that later.txt is absent and that the toast reads permesso_negato. It then reads requestCode from getLastRequestedPermission() without checking that a request was made or what it asked for. If no request was made, the stage stops with a NullPointerException instead of a clear failure. If a request was made for some unrelated permission with code 1, the stage passes. I want to assert the request is not null, keep the requestCode check at 1, and check that the requested permissions include WRITE_EXTERNAL_STORAGE. I deliberately check for inclusion rather than an exact array. The helper might sensibly ask for read access in the same request, and nothing in the test says it must not. The same folder and mine.txt comparisons apply here as well, since a denied save should leave everything as it was.

Because storage is granted before the first two stages, there should be no permission request at all until the denial. Asserting that getLastRequestedPermission() is still null after the first save and after the rejected save does two things. It pins that the granted path does not nag the user. It also guarantees that the request inspected in the last stage really comes from the denied save and not from an earlier one.

Toasts need the same treatment. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, so each stage's toast check could in principle be reading a toast from an earlier stage. Calling ShadowToast.reset() before each save scopes every toast check to its own call. After the first save I can then assert that neither the errorenelcondividere text nor the permesso_negato text was shown. I do not assert what a successful save shows, because nothing in the test establishes whether a success toast exists. When no toast was shown, getTextOfLatestToast() returns null, and the equals checks still hold.

Supporting pieces are small. I need assertNull, assertNotNull and assertTrue as static imports, java.util.Arrays, HashSet and Set, and ShadowActivity so the request can be held in a typed local. There are two private helpers: one that turns a folder listing into a set and one that builds a set from literal names. Both sit next to the existing write helper. I use assertFalse with equals rather than assertNotEquals to stay with the assertion styles the file already uses.

None of the existing assertions go away. The extractSite and localeIndex tests are untouched. The popup test's row checks stay as they are. The header comment of the file still describes what the tests read back, so it stays true.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,10 +27,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import zalvolin.android.powersearch.AppTest;
@@ -74,6 +81,12 @@
         SharedUtils.buildImportPopup(activity, null, pick, activity.findViewById(android.R.id.content), false, false);
 
         assertEquals(3, pick.files.length);
+        // The txt files are picked whatever the case of their extension, and notes.md is not.
+        Set<String> picked = new HashSet<>();
+        for (File file : pick.files) {
+            picked.add(file.getName());
+        }
+        assertEquals(setOf("news.txt", "video.txt", "files.TXT"), picked);
         // The number of configuration files found is also stored in prefnumberconf.
         assertEquals(3, Prefs.getInstance(activity).get("prefnumberconf", 0));
         ListView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
@@ -105,33 +118,75 @@
     public void saveSearchSetWritesOnlyInsideTheFolderAndOnlyWithStorage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = new File(SharedUtils.getPowerSearchDir(activity));
+        // Storage is granted here, so the first save does not rest on what the test environment
+        // grants by default.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SearchSet set = new SearchSet();
         set.fileName = "mine";
         set.extraSearch = "mars";
+        Set<String> saved = namesIn(dir);
+        saved.add("mine.txt");
 
+        ShadowToast.reset();
         SharedUtils.saveSearchSet(set, activity);
         // The file holds exactly SearchSerializer's XML for the set, named fileName plus ".txt".
-        assertEquals(SearchSerializer.toXml(set), SharedUtils.readFile(new File(dir, "mine.txt")));
+        String mine = SearchSerializer.toXml(set);
+        assertEquals(mine, SharedUtils.readFile(new File(dir, "mine.txt")));
+        // It is the only new file in the folder, no error toast is shown and, with storage
+        // granted, no permission is requested.
+        assertEquals(saved, namesIn(dir));
+        assertFalse(activity.getString(R.string.errorenelcondividere).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.getString(R.string.permesso_negato).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // "../outside" would point outside the folder, so nothing is written there and an error
         // toast is shown.
         set.fileName = "../outside";
+        Set<String> around = namesIn(dir.getParentFile());
+        ShadowToast.reset();
         SharedUtils.saveSearchSet(set, activity);
         assertFalse(new File(dir.getParentFile(), "outside.txt").exists());
         assertEquals(activity.getString(R.string.errorenelcondividere), ShadowToast.getTextOfLatestToast());
+        // Nothing is written under a trimmed or mangled name either, inside the folder or next to
+        // it, mine.txt is untouched, and no permission is requested.
+        assertEquals(around, namesIn(dir.getParentFile()));
+        assertEquals(saved, namesIn(dir));
+        assertEquals(mine, SharedUtils.readFile(new File(dir, "mine.txt")));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // With storage permission denied, nothing is written, a toast says so, and the permission
         // is requested with code 1.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         set.fileName = "later";
+        ShadowToast.reset();
         SharedUtils.saveSearchSet(set, activity);
         assertFalse(new File(dir, "later.txt").exists());
+        assertEquals(saved, namesIn(dir));
+        assertEquals(mine, SharedUtils.readFile(new File(dir, "mine.txt")));
         assertEquals(activity.getString(R.string.permesso_negato), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is made, and it asks for the storage permission that was denied.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     private static MenuItemData item(ListAdapter rows, int position) {
         return (MenuItemData) rows.getItem(position);
+    }
+
+    private static Set<String> namesIn(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private static void write(File file, String text) throws IOException {
